Tapping the color-picker tile or the photo-picker tile twice in quick succession opens the picker twice: a second color dialog stacks on top of the first, or the image picker activity is started a second time. Nothing stops a tap while a color dialog is still open either. Picker tiles should ignore a repeated tap that comes shortly after a picker was opened, and the color tile should not open a new dialog while one is already showing. The screen that creates the adapter should be able to choose the minimum delay, or turn it off, without affecting existing callers.

Today `onColorPickerClick` registers a fragment result listener under "color_picker" on the child fragment manager. It then calls `new ColorPickerDialogFragment().show(childFragmentManager, null)`. The tag is null, so the fragment manager has no name for the dialog and the adapter can never ask whether one is already up. Each tap creates and shows another instance. `onPhotoPickerClick` has the same gap. It builds an `Intent` for `RemoveBackgroundImagePickerActivity` and calls `launcher.launch(intent)` on every call, and nothing remembers that a launch just happened.

The list controller calls these callbacks straight from taps, so a double tap, or a tap that lands while the first dialog is still animating in, reaches the adapter twice. For the color picker the visible result is two stacked dialogs. Both report to the same "color_picker" key, and the second listener registration replaces the first. For the photo picker the result is two activity launches, and the user has to back out of one of them.

I want two complementary checks. The first is a name for the color dialog. I show it under a fixed tag and look it up with `findFragmentByTag` before showing another. That covers a dialog that is already open for any length of time. The weakness is that `show` commits asynchronously, so a second tap that arrives before the transaction runs would not find the dialog yet. The second check closes that window: a short minimum interval between picker launches, measured with `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by wall-clock changes. The interval also covers the photo picker, which has no fragment to look up because the picker is a separate activity whose result comes back through the fragment's launcher, not through this class.

Another approach the code suggests is a flag that is set on launch and cleared when the result arrives. The color result does reach `AddCustomColorAction` through `ColorPickerResultListener`, and the photo result reaches the fragment's launcher callback. Neither path runs through this adapter. A cancelled dialog may also never deliver a result at all, so such a flag could stay stuck and lock the tile. A time window always expires on its own, and the tag lookup reflects the real dialog state, so neither can wedge.

I keep one timestamp for both tiles rather than one per tile. Opening the color dialog and then, within the window, tapping the photo tile would otherwise start an activity over a dialog that is just appearing. Blocking that seems right for a single selection screen. A helper records the time only when it allows a launch. A rejected tap therefore does not push the window forward, and steady hammering cannot keep the tile dead forever. The timestamp starts at -1, and the helper treats a negative value as "never launched". This avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Worked example with the default interval of 500 ms. Suppose a first photo tap comes at elapsed time 10000. Under the present lines it launches, a second tap at 10300 launches again, and two picker activities start. Under the new lines the first tap launches and records 10000. The tap at 10300 gives 10300 − 10000 = 300, which is less than 500, so it returns early. A tap at 10600 gives 600, which is not less than 500, so it launches and records 10600. For the color tile, a tap while the dialog tagged "color_picker_dialog" is attached returns at once, whatever the clock says.

The existing constructor is what the fragment uses when it wires up the controller callbacks. I keep it, and it delegates to a new two-argument constructor with `DEFAULT_PICKER_CLICK_INTERVAL_MS`, so the fragment gets the protection without any change on its side. The new constructor rejects a negative interval with an `IllegalArgumentException`. An interval of 0 disables the time check, because a monotonic difference is never below zero. The tag check still applies in that case. The dialog tag stays private, since only this class shows and looks up that dialog. The result key "color_picker" is untouched, so `AddCustomColorAction` still receives the color exactly as before.

The early return in `onColorPickerClick` sits before `setFragmentResultListener`. A rejected tap therefore leaves the listener from the accepted tap in place, and that listener is still the one that should receive the open dialog's result. I update the comment on the `show` call to say that the dialog now carries a tag and why. The listener comment stays true as written. `onColorSelected` and `onPhotoSelected` are not pickers and keep running on every tap.

A test should pin down several things. Two photo-picker calls inside the interval launch once. Two calls separated by at least the interval launch twice. A color tap followed quickly by a photo tap only opens the dialog. An interval of 0 lets back-to-back photo taps through. A negative interval throws. A color tap while the tagged dialog is attached shows nothing new and registers no new listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,10 +21,29 @@
 import ixvelio.app.remove.screen.removebg.editbackground.RemoveBackgroundImagePickerActivity;
 
 public final class BackgroundSelectionAdapter implements BackgroundSelectionController.Callbacks {
+    /** Default minimum time between two picker launches, in milliseconds. */
+    public static final long DEFAULT_PICKER_CLICK_INTERVAL_MS = 500L;
+
+    /** Tag under which the color picker dialog is shown, so an open one can be found again. */
+    private static final String COLOR_PICKER_DIALOG_TAG = "color_picker_dialog";
+
     public final EditBackgroundFragment fragment;
+    private final long pickerClickIntervalMs;
+    private long lastPickerLaunchMs = -1L;
 
     public BackgroundSelectionAdapter(EditBackgroundFragment editBackgroundFragment) {
+        this(editBackgroundFragment, DEFAULT_PICKER_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param pickerClickIntervalMs minimum time between two picker launches; 0 turns the check off.
+     */
+    public BackgroundSelectionAdapter(EditBackgroundFragment editBackgroundFragment, long pickerClickIntervalMs) {
+        if (pickerClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("pickerClickIntervalMs must not be negative");
+        }
         this.fragment = editBackgroundFragment;
+        this.pickerClickIntervalMs = pickerClickIntervalMs;
     }
 
     @Override // ixvelio.app.remove.screen.removebg.editbackground.BackgroundSelectionController.Callbacks
@@ -48,19 +68,27 @@
         int defaultTab = EditBackgroundFragment.DEFAULT_TAB;
         FragmentManager childFragmentManager = this$0.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A tap while the picker is still open, or right after it was opened, must not stack a
+        // second dialog on top of it.
+        if (childFragmentManager.findFragmentByTag(COLOR_PICKER_DIALOG_TAG) != null || !tryStartPickerLaunch()) {
+            return;
+        }
         LifecycleOwner lifecycleOwner = this$0.getViewLifecycleOwner();
         // The listener is registered before the dialog is shown so the "color_picker" result has a
         // receiver. Tying it to the view lifecycle removes it once the view is destroyed, and a
         // later click replaces it under the same key.
         childFragmentManager.setFragmentResultListener("color_picker", lifecycleOwner, new ColorPickerResultListener(new AddCustomColorAction(this$0)));
         // The dialog is shown on the child fragment manager, the same one the result listener was
-        // set on, so the result is routed back here.
-        new ColorPickerDialogFragment().show(childFragmentManager, null);
+        // set on, so the result is routed back here. The tag lets a later tap find it while open.
+        new ColorPickerDialogFragment().show(childFragmentManager, COLOR_PICKER_DIALOG_TAG);
     }
 
 
     @Override // ixvelio.app.remove.screen.removebg.editbackground.BackgroundSelectionController.Callbacks
     public void onPhotoPickerClick() {
+        if (!tryStartPickerLaunch()) {
+            return;
+        }
         EditBackgroundFragment this$0 = this.fragment;
         // The launcher has to exist already on the fragment; the picked image comes back through
         // its registered callback, not through this method.
@@ -74,4 +102,17 @@
         intent.putExtra("SHOULD_SEND_RESULT", true);
         launcher.launch(intent);
     }
+
+    /**
+     * Returns true, and records the time, when a picker may be opened now; returns false for a tap
+     * that follows the previous picker launch within pickerClickIntervalMs.
+     */
+    private boolean tryStartPickerLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerLaunchMs >= 0L && now - lastPickerLaunchMs < pickerClickIntervalMs) {
+            return false;
+        }
+        lastPickerLaunchMs = now;
+        return true;
+    }
 }
